The way a true/false field is turned into a parcel value in AccountInfo is spelled out separately for every such field, on both the writing and the reading side. State that convention once, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

AccountInfo has two Boolean fields that travel in its Parcel, showFreePoint and testProject. Each is written with its own if-else that yields 1 or 0, and each is read back with its own comparison against 0. One small rule therefore stands in four expressions, and the comment explaining it sits above just one of the writes. Nothing is wrong with the results today. The weakness is that whoever adds another flag, or touches one of these, has to repeat both halves by hand, and a mismatch would still compile because both sides only deal in ints.

I want the rule in one place, as a pair of small private extensions on Parcel, one to write a flag and one to read it. They sit at file level because Creator is a nested class without an AccountInfo instance, so it could not call an extension that is a member of AccountInfo. Parcel does have its own writeBoolean and readBoolean, but they arrive only with API 29, and the minimum level of this app still has to be checked. Staying with writeInt and readInt avoids that question and keeps the stored ints plainly the same.

With showFreePoint true and testProject false, the present code writes 1 after level and 0 after freeCoinType, and reading gives true and false. Through the helpers the same ints land in the same positions and come back as the same values. The reading side keeps its comparison with 0 instead of testing for 1, so an unexpected 2 still reads as true, as it does now.

The order of the calls matters more than anything else here, so each flag stays between the same neighbours on both sides. The constructor is untouched, so the login code that builds an AccountInfo is unaffected. A test should round-trip all four combinations of the two flags with distinct values in the int fields, so that a swapped or skipped read shows up at once.

@@ -16,6 +16,18 @@
 const val NormalAccount = 0
 const val TestAccount = 1
 const val AttachAccount = 2
+
+/**
+ * Booleans are stored in the Parcel as the ints 1 or 0; Parcel.writeBoolean needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
 /**
  * 帳號訊息
  */
@@ -78,13 +90,12 @@
         parcel.writeString(nickName)
         parcel.writeInt(site)
         parcel.writeInt(level)
-        // Booleans are stored as the ints 1 or 0.
-        parcel.writeInt(if (showFreePoint) 1 else 0)
+        parcel.writeFlag(showFreePoint)
         parcel.writeInt(memberStatus)
         // The enum is stored by name, so valueOf on the reading side must find the same constant.
         parcel.writeString(projectSite.name)
         parcel.writeInt(freeCoinType)
-        parcel.writeInt(if (testProject) 1 else 0)
+        parcel.writeFlag(testProject)
     }
 
     class Creator : Parcelable.Creator<AccountInfo> {
@@ -95,11 +106,11 @@
                 nickName = parcel.readString()!!,
                 site = parcel.readInt(),
                 level = parcel.readInt(),
-                showFreePoint = parcel.readInt() != 0,
+                showFreePoint = parcel.readFlag(),
                 memberStatus = parcel.readInt(),
                 projectSite = ProjectSite.valueOf(parcel.readString()!!),
                 freeCoinType = parcel.readInt(),
-                testProject = parcel.readInt() != 0
+                testProject = parcel.readFlag()
             )
         }
 
